When the order info is loaded again for an activity that already shows a time-section list, the spinner always jumps back to the first time section. The patient's earlier choice is silently lost. If the previously chosen section is still offered, it should stay selected after the reload. A first load, or a section that no longer exists, should still start at the first entry.

Today `showOrderInfo` stores the new `orderInfo` on the activity and rebuilds the required forms. It then builds one name per time section, sets `activity.selectedIndex` to 0 and gives the spinner a fresh adapter. The task runs both from `RegisterInfoActivity` and from `RegisterConfirmListener`, so it probably runs again after the user has already picked a time section. Because the index is always forced to 0, that second run discards the choice.

The previous choice can still be recovered at the moment `showOrderInfo` starts. `activity.orderInfo` still holds the old order info and `activity.selectedIndex` still holds the old index, because both are overwritten a few lines later. So I read the name of the previously selected section first, before `activity.orderInfo` is replaced. After building the new name array, I look for that name in it. I match by name rather than reusing the bare index because the server can return a different list. If a section is dropped or inserted, the same index would point at a different time. Keeping the old `TimeSection` object and comparing it would need equality on an entity I don't control, while the names are exactly what the spinner shows.

I add two small helpers. `selectedSectionName` returns null when there is no previous order info, when it has no time sections, or when `selectedIndex` lies outside its list. `indexOfSection` returns the matching position, or 0 when the name is null or not found. The result goes into `activity.selectedIndex`. After `setAdapter`, the spinner gets `setSelection` with that index so the visible row agrees with the field. The activity's item-selected listener probably writes the same index back, which is harmless. The comment that promises "selectedIndex reset to 0" becomes false, so I reword it to describe the new behaviour.

Edge cases: on the first load `activity.orderInfo` is probably still null, so the index stays 0 as before. If the new list is empty, the search finds nothing and the index is 0, exactly as today. Duplicate names select the first match, which is the best available guess. Nothing about the network calls, the mode strings or the error path changes. A test should cover four cases: a reload where the name survives at a new position, a reload where it disappears, a first load, and a stale `selectedIndex` beyond the old list's size.

For example, suppose the old sections are "Morning" and "Afternoon" with `selectedIndex` 1, and the reload returns "Morning", "Afternoon", "Evening". Today the index becomes 0 and "Morning" is shown. With the change it stays 1 and "Afternoon" is shown. Now suppose the reload returns only "Morning" and "Evening". "Afternoon" is missing, so the index falls back to 0 and the spinner shows "Morning", which is the same as today.

@@ -56,8 +56,12 @@
 
     public void showOrderInfo(OrderInfo orderInfo) throws PackageManager.NameNotFoundException {
         super.onSuccess(orderInfo);
+        // The name of the section chosen before this load is read while activity.orderInfo still
+        // holds the previous order info.
+        String previousSection = selectedSectionName();
         // orderInfo is stored before buildRequiredForms is called. The spinner then gets one name
-        // per time section: three sections give a three-entry list, with selectedIndex reset to 0.
+        // per time section: three sections give a three-entry list. selectedIndex keeps the
+        // previously chosen section if its name is still offered, otherwise it is reset to 0.
         activity.orderInfo = orderInfo;
         activity.buildRequiredForms();
 
@@ -66,10 +70,11 @@
             timeSections[i] = orderInfo.getTimeSections().get(i)
                     .getName();
         }
-        activity.selectedIndex = 0;
+        activity.selectedIndex = indexOfSection(timeSections, previousSection);
         activity.takeTimeSpinner
                 .setAdapter(new ArrayAdapter<String>(context, R.layout.common_spinner_dropdown_item,
                         android.R.id.text1, timeSections));
+        activity.takeTimeSpinner.setSelection(activity.selectedIndex);
         ViewAnimUtil.setHidden(activity.takeTimeArea, false);
         activity.invalidateOptionsMenu();
         ViewAnimUtil.setHidden(activity.container, false);
@@ -86,6 +91,30 @@
         activity.showError(e);
     }
 
+    private String selectedSectionName() {
+        OrderInfo previous = activity.orderInfo;
+        if (previous == null || previous.getTimeSections() == null) {
+            return null;
+        }
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= previous.getTimeSections().size()) {
+            return null;
+        }
+        return previous.getTimeSections().get(index).getName();
+    }
+
+    private static int indexOfSection(String[] timeSections, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < timeSections.length; ++i) {
+            if (name.equals(timeSections[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String token;
     private String sectionId;
 }
